When the station list misbehaves, this adapter gives almost nothing to go on. A null list or a bad `showArrow` value is accepted without a word; any value other than 1 simply hides the arrow on every row. A layout missing one of the expected views, or a list changed behind the adapter's back, only shows up later as a bare crash inside `getView`. I want the adapter to log enough to tell these cases apart: how it was set up, which views the row layout lacks, and which position and list size were involved when a lookup fails. Normal behaviour should stay the same.

The adapter is small. The constructor stores the activity, the list of `StationLevelBean` and an int `showArrow`. `getCount` returns `stations.size()`. `getView` inflates `item_route_detail2` on a fresh row, fills a holder with four `findViewById` lookups and keeps it in the tag. On every bind it sets the arrow's visibility from `showArrow == 1`, then sets name and content from `stations.get(position)`. Every way this can go wrong ends in an exception or a silent visual result with no trace of why. That is the gap I want to close with logging, without changing what the adapter does.

The first silent case is the constructor. It accepts a null list, and the failure comes only when the `ListView` calls `getCount`. By then the stack trace points at `getCount`, not at whoever built the adapter. It also accepts any int for `showArrow`, and the field comment says only 1 shows the arrow. If a caller passes 2, thinking of it as some other mode, every arrow is hidden and nothing says so. So the constructor should log what it was given: an error for a null list, a debug line with the list size and flag otherwise, and a warning for a flag that is neither 0 nor 1. I keep 0 quiet because it is a legitimate "hide" value. Warning on it would just be noise.

The second case is the row layout. `findViewById` returns null when an id is missing from `item_route_detail2`. Today that null sits in the holder until the bind code dereferences it, and then the result is a `NullPointerException` with no hint of which id was missing. Right after the lookups, on the inflate path only, I collect the names of the missing ids among `tv_name`, `tv_content` and `icon_right` and log one error listing them. `iv_yuan` is looked up into `dotIcon` but never used in binding, so its absence would not break anything. I leave it out of the check rather than report a harmless gap as an error. The check runs only when a row is inflated, never on recycled rows, so it costs nothing on the scroll path. I also add a debug line for each inflation with its position. That makes it easy to see whether recycling is working, because only a handful of inflations should appear for a long list.

The third case is the list itself. The adapter holds the caller's list by reference. If the caller shrinks it without calling `notifyDataSetChanged`, the `ListView` can still ask for a position the list no longer has. Suppose the list held three stations and the caller cut it to one: a request for position 2 today throws `IndexOutOfBoundsException` from `stations.get(2)`, and nothing says that the adapter and the list disagree. With the new check the log first reads "getView position 2 out of range, list size is 1; was the list changed without notifyDataSetChanged?". Then the same exception follows. I deliberately do not return an empty row or clamp the position. That would hide a real data bug behind a blank row, and this work is about diagnosis, not about changing behaviour.

A null element in the list is a related case. Today `stations.get(position).getName()` throws a `NullPointerException` that looks the same as a missing `tv_name`. I read the bean once into a local `station` and log an error naming the position if it is null, before the dereference fails as it does now. Reading it once instead of twice returns the same element, since nothing between the two calls changes the list. A verbose line for each normal bind, with the position and station name, is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string building does not happen on every scroll unless someone turns the tag on.

For all of this I need one tag. I add a private static final `TAG` set to the class name and import `android.util.Log`. Both are new and private, so nothing outside the class can depend on them. Class names are used as tags elsewhere in Android code, and this one fits within the classic tag length limit.

I considered putting the range check in `getCount` or wrapping the list in a copy at construction. Either would change what callers observe: a copy would break callers who mutate the list and then call `notifyDataSetChanged`, which is probably how the list is refreshed. Logging at the point of use keeps today's contract exactly.

Two examples show the difference. Constructed with a list of four stations and `showArrow` 1, the adapter now logs "created with 4 stations, showArrow=1" and binds exactly as before. Constructed with `showArrow` 2, it still hides every arrow, as the existing `else` branch does. The visibility code is untouched, so recycled rows still get their visibility reset on every bind. The log now also carries "unexpected showArrow value 2, arrow will be hidden on every row".

A test should pin down that visibility and text binding are unchanged for flag values 0, 1 and 2. It should check that an out-of-range position and a null element still throw the same exception types as before. It should also check that the expected log lines appear for the null list, the odd flag, a layout missing `tv_content`, and a list shrunk without notification.

@@ -7,6 +7,7 @@
 package com.midanor.hzmetro.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class StationLevelAdapter extends BaseAdapter {
+    private static final String TAG = "StationLevelAdapter";
     private List<StationLevelBean> stations;
     Activity activity;
     /**
@@ -30,6 +32,14 @@
         this.activity=activity;
         this.stations=stations;
         this.showArrow=showArrow;
+        if(stations==null){
+            Log.e(TAG,"created with a null station list, getCount will fail");
+        }else{
+            Log.d(TAG,"created with "+stations.size()+" stations, showArrow="+showArrow);
+        }
+        if(showArrow!=0&&showArrow!=1){
+            Log.w(TAG,"unexpected showArrow value "+showArrow+", arrow will be hidden on every row");
+        }
     }
     @Override
     public int getCount() {
@@ -56,6 +66,21 @@
             stationLevelHolder.contentText=(TextView)convertView.findViewById(R.id.tv_content);
             stationLevelHolder.dotIcon=(ImageView)convertView.findViewById(R.id.iv_yuan);
             stationLevelHolder.arrowIcon=(ImageView)convertView.findViewById(R.id.icon_right);
+            Log.d(TAG,"inflating new row for position "+position);
+            // dotIcon is not bound below, so only the views that binding dereferences are checked.
+            StringBuilder missing=new StringBuilder();
+            if(stationLevelHolder.nameText==null){
+                missing.append(" tv_name");
+            }
+            if(stationLevelHolder.contentText==null){
+                missing.append(" tv_content");
+            }
+            if(stationLevelHolder.arrowIcon==null){
+                missing.append(" icon_right");
+            }
+            if(missing.length()>0){
+                Log.e(TAG,"item_route_detail2 has no view for"+missing+"; binding will fail");
+            }
             convertView.setTag(stationLevelHolder);
         }else{
             stationLevelHolder=(StationLevelHolder)convertView.getTag();
@@ -67,8 +92,20 @@
             stationLevelHolder.arrowIcon.setVisibility(View.GONE);
         }
         // Position maps straight to the list index, because getCount adds no extra rows.
-        stationLevelHolder.nameText.setText(stations.get(position).getName());
-        stationLevelHolder.contentText.setText(stations.get(position).getContent());
+        // If the caller changes the list without notifyDataSetChanged, the ListView can still ask
+        // for a position the list no longer has; log the mismatch before the lookup fails.
+        if(position>=stations.size()){
+            Log.e(TAG,"getView position "+position+" out of range, list size is "+stations.size()
+                    +"; was the list changed without notifyDataSetChanged?");
+        }
+        StationLevelBean station=stations.get(position);
+        if(station==null){
+            Log.e(TAG,"null StationLevelBean at position "+position);
+        }else if(Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"bind position "+position+" name="+station.getName());
+        }
+        stationLevelHolder.nameText.setText(station.getName());
+        stationLevelHolder.contentText.setText(station.getContent());
         return convertView;
     }
 
